The reset-password screen's verification-code countdown wakes the main thread every second and redraws its label for up to a minute, even while the screen is hidden behind another app or the lock screen. Each tick is also scheduled a fixed second after the previous one was handled, so any delay on the main thread adds to the total and the lockout runs longer than the 60 seconds it claims. The countdown should do no work while the screen is not visible, show the right remaining time when the user comes back, and stay tied to real elapsed time.

The countdown lives in mHandler. When getCode accepts a phone number it fires the request and posts one GET_CODE_SUCCESS message. Each time that message is handled, the handler writes the current mTotleTime into mTvGetCode through getString(R.string.have_send_time, ...), decrements the counter and posts the same message again with a delay of 1000 ms. Once the counter drops below zero it sets it back to 60 and restores the get_code label. mTotleTime also acts as the lock for getCode, which only does anything when the value is exactly 60.

This is the only recurring work on the screen, and it has two costs. First, it keeps going whatever state the activity is in. Only onDestroy removes the messages. If the user sends a code and then switches to the messaging app to read it, which is exactly what this screen asks them to do, the main looper still wakes once a second. Each wakeup formats a string and calls setText on a view nobody can see, and that can request a layout pass. Over a full countdown that is 61 formatted strings and 62 text updates, most of them possibly while the screen is hidden.

Second, the schedule is relative. Each message is posted 1000 ms after the previous one was handled, not 1000 ms after a fixed origin. Time spent in the looper queue or in handleMessage itself therefore adds up. If every tick is handled 30 ms late, the step from 60 to 0 takes about 61.8 seconds instead of 60, and the lockout on getCode lasts longer than the label suggests. The count only measures how many ticks have run, not how much time has passed.

I want one fix for both problems: base the countdown on a timestamp taken from SystemClock.elapsedRealtime() when the request goes out. I will keep it in a new field, mCountdownStart, where 0 means no countdown is running. Each tick then works out the value to show as 60 minus the whole seconds elapsed since that timestamp. It schedules the next tick for the next whole-second boundary, with a delay of 1000 - elapsed % 1000, instead of a flat 1000. Because the value comes from the clock and not from counting ticks, I can also skip ticks safely. onStop removes pending GET_CODE_SUCCESS messages. onStart posts one immediate tick if mCountdownStart is set, and that tick catches the label up or finishes the countdown. I use elapsedRealtime rather than wall-clock time so that a user changing the system time, or the device sleeping, cannot skew the count.

I considered keeping the tick-counting scheme and only pausing it in onStop. That saves the wakeups, but after a 20-second absence it would resume at the value it had when it stopped, so the lockout would stretch by however long the screen was hidden. That is worse than today. I also considered caching the have_send_time pattern and formatting it with String.format to skip the resource lookup. getString(id, args) formats with the configuration's locale, though, and a plain String.format would quietly use the default locale, which could change how the number is printed. Since the tick now runs only while the user is looking at it, that saving is not worth the risk. I leave the formatting call alone.

mTotleTime stays as the guard that getCode checks, and I keep its meaning. It is 60 when idle and below 60 while a countdown runs. After showing a value v, the tick sets it to v - 1, the same value the old decrement left behind. secondsLeft can be at most 60 on a tick, so the counter is at most 59 during a countdown, and taps on tv_get_code still do nothing until the reset branch puts it back to 60. The reset branch also clears mCountdownStart, so a later onStart does not restart a finished countdown. The field comment on mTotleTime needs rewording, because it no longer holds the "seconds left" and is only derived from the clock.

The shown values and their end point stay as they are. Elapsed times from 0 to 999 ms show 60, and from 60000 to 60999 ms show 0. The first tick at or after 61000 ms gets a secondsLeft of -1 and takes the reset branch. That matches the present 61 shown values followed by a reset. For example, a tick handled 30 ms late at 30030 ms shows 30 and schedules the next one 970 ms later, so the lateness does not carry forward. Under the present code, the same delay on every tick would leave the label showing 30 at about 30.9 seconds. In a second example the user leaves the screen while it shows 45 and returns 20 seconds later. Today the handler ran 20 times in the background and the label reads 25. With the change nothing runs while the screen is away, and the tick posted in onStart computes about 35 seconds elapsed and shows 25 at once.

There are a few edge cases. onStart runs on first creation too, but mCountdownStart is 0 then, so nothing is posted. If the screen comes back after more than 61 seconds away, the tick from onStart goes straight to the reset branch and restores get_code, which unblocks getCode as before. onStart removes pending messages before posting, so an onStop/onStart pair that arrives before a tick has been handled cannot leave two message chains running. getCode does the same before its own post, for the same reason. The handler also ignores a GET_CODE_SUCCESS message when mCountdownStart is 0, so a stray message cannot put the label into a countdown state. The local variables in the case body are fine because the switch has only that one case.

onDestroy still removes all callbacks and messages, and its comment is still accurate. The point in getCode where the countdown starts does not move either. It still starts when the request is issued, not in onCheckCodeGetSuccess, so the comment there stays true. Taking the timestamp right before posting the first message means the first tick shows 60, as it does now.

A test with Robolectric's paused main looper and a controllable system clock should pin this down. After getCode with an 11-digit number, the label reads the have_send_time text for 60. Advancing 1000 ms at a time should step it down to 0 at 60 seconds, and one more second should restore get_code, with getCode accepting a new request only then. A second case stops the activity after 10 seconds and advances the clock 20 seconds. It should find no GET_CODE_SUCCESS message queued while stopped, and after restarting it should find the label showing 30. A third case advances 70 seconds while stopped and checks that restarting shows get_code directly.

The only new import is android.os.SystemClock. None of the names that ButterKnife's generated binding calls (back, getCode, confirm) change, and opening the screen from the login screen works as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -64,10 +65,14 @@
      */
     private static final int GET_CODE_SUCCESS = 1;
     /**
-     * Seconds left in the countdown; 60 means idle, and getCode only sends a request when it is
-     * exactly 60.
+     * Guard for getCode: 60 means idle, and getCode only sends a request when it is exactly 60.
+     * While a countdown runs it holds one less than the value last shown.
      */
     private int mTotleTime = 60;
+    /**
+     * elapsedRealtime() at which the running countdown started, or 0 when no countdown runs.
+     */
+    private long mCountdownStart = 0;
     @BindView(R.id.rela_password_again)
     RelativeLayout relaPasswordAgain;
 
@@ -90,6 +95,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a countdown that was paused while the screen was hidden; the first tick catches
+        // up with the time that passed, or restores the label if the countdown is already over.
+        if (mCountdownStart != 0) {
+            mHandler.removeMessages(GET_CODE_SUCCESS);
+            mHandler.sendEmptyMessage(GET_CODE_SUCCESS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label while the screen is hidden, so stop waking the main thread every
+        // second; mCountdownStart and mTotleTime keep the countdown and its request block alive.
+        mHandler.removeMessages(GET_CODE_SUCCESS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown messages so no further ticks run or touch views after the
@@ -111,14 +135,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_CODE_SUCCESS:
-                    // Each tick shows the count and schedules the next one a second later: 60 down
-                    // to 0 gives 61 shown values, and the tick after 0 sees -1, resets to 60 and
-                    // restores the label.
-                    if (mTotleTime >= 0) {
-                        mTvGetCode.setText(getString(R.string.have_send_time, mTotleTime));
-                        mTotleTime--;
-                        mHandler.sendEmptyMessageDelayed(GET_CODE_SUCCESS, 1000);
+                    // Each tick works out the count from the time elapsed since the request, so a
+                    // late message or a pause while the screen is hidden does not stretch the
+                    // countdown: 60 down to 0 gives 61 shown values, and once more than 60 whole
+                    // seconds have passed the counter resets to 60 and the label is restored.
+                    if (mCountdownStart == 0) {
+                        break;
+                    }
+                    long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+                    int secondsLeft = 60 - (int) (elapsed / 1000);
+                    if (secondsLeft >= 0) {
+                        mTvGetCode.setText(getString(R.string.have_send_time, secondsLeft));
+                        mTotleTime = secondsLeft - 1;
+                        // Wake up at the next whole second instead of a fixed 1000 ms after this
+                        // tick, so handling delays do not add up.
+                        mHandler.sendEmptyMessageDelayed(GET_CODE_SUCCESS, 1000 - elapsed % 1000);
                     } else {
+                        mCountdownStart = 0;
                         mTotleTime = 60;
                         mTvGetCode.setText(getString(R.string.get_code));
                     }
@@ -169,6 +202,8 @@
                     mCodePresenter.getCode(phone);
                     // The countdown starts as soon as the request is issued, without waiting for
                     // onCheckCodeGetSuccess.
+                    mCountdownStart = SystemClock.elapsedRealtime();
+                    mHandler.removeMessages(GET_CODE_SUCCESS);
                     mHandler.sendEmptyMessage(GET_CODE_SUCCESS);
                 } else {
                     ToastUtils.showToast(this, R.string.input_phone_type_error);
